The market list only ever shows the first 50 resources of a type. It makes one request for the first page and never asks for more, so anything the server holds beyond that first page cannot be reached from the editor's store tab. The list should keep loading further pages as the user scrolls to its end and stop once the server has nothing more. A failed page should not wipe what is already shown. Scrolling again should retry that page without firing requests in a loop while the server is unreachable.

Today onCreate attaches the adapter to the empty names list and reads the type extra. It then runs a single task on the app executor that calls getResourceList(type, 0, 50). The names from that one response go into a local list, and on the UI thread names is cleared, refilled and the adapter notified. Nothing ever calls the server again. The 0 is probably the page index and the 50 the page size, so a type with more than 50 resources simply shows its first 50 and nothing else. That cuts off filters, stickers, transitions and effects alike, since all four editor panels open this screen with their own type.

The fix is paging driven by scrolling. The ListView already exists, and AbsListView.OnScrollListener reports the first visible position, the visible count and the total count. When the last row is on screen, the next page should be requested. That needs state that outlives one request: the type, the next page to ask for, whether a request is running, and whether the server has more. I keep all of that in fields that are written only on the UI thread. The type is set in onCreate before any task starts. The page a task asks for is copied into a local before the task is handed to the executor, so the background code never reads mutable paging state.

I considered a "load more" footer row or button instead of scroll detection. There is no such view in the layout, and the list is a plain ArrayAdapter over strings. Putting a fake row into names would mix data with controls. The scroll listener needs no new resources and fits how a long list is normally read.

Deciding when the server is exhausted is the part I want to get right. There is no total count in use here, so a page shorter than the page size is taken as the last one. The count is taken from loaded, which gets exactly one entry per bean, so it matches the number of items the server returned. If a type has exactly 50 resources, page 0 returns 50 and page 1 returns 0. The empty page then ends paging and changes nothing on screen. A successful response with a null body, null data or a null inner list also counts as an empty page, and ends paging the same way it leaves the list empty today.

Failures need separate handling. Today a failed request leaves loaded empty, and the UI step clears names anyway. That was harmless when only one request ever ran, but with paging a failed page 2 must not clear pages 0 and 1. A failure is now an unsuccessful status or an exception, and on failure the UI step changes nothing in names. It keeps nextPage where it was so the same page is asked for again. The risk is the scroll listener: onScroll also fires after layout passes, not only on user gestures. If the last row is still visible, a persistent outage would retry right away and keep doing so. So a failure sets a flag that blocks loading, and the flag is cleared only when the user starts a new touch scroll. Then the retry comes from the user, not from a loop.

Replacing versus appending also changes. The comment about clearing before adding becomes untrue for later pages. So clearing happens only when the page that arrived is page 0, and later pages append. The loading flag stops overlapping requests. Without it, several onScroll calls while one request is in flight would queue the same page twice and duplicate rows. The header comment and the class Javadoc describe a single fetch, so both need rewording to say that pages load as the user scrolls.

One edge stays as it is. If page 0 itself fails, the list is empty, totalItemCount is 0, and the scroll listener has nothing to trigger on, so the screen stays empty as it does today. The total greater than zero guard is still right, because the first page is requested directly from onCreate and not through the listener. When the first page is shorter than the screen, the listener fires after layout with the last row visible. If the server has more, the next page loads, and the screen fills until it can scroll or the server runs out.

As an example, take 120 stickers, type 2. Today the screen shows 50 names and stops. With paging, page 0 gives 50 and page 1 gives 50 when the user reaches the end, for 100 rows. Page 2 gives 20, which is fewer than 50, so hasMore becomes false and the list ends at 120 with no further requests. Now suppose page 1 throws. The 50 rows stay and nextPage stays 1. Further layout callbacks do nothing until the user drags the list again, and then page 1 is requested again.

A test should pin four things down. Pages are requested with increasing indices and a page size of 50. A short page stops further requests. A failed later page keeps the existing rows and is retried only after a new touch scroll. Rapid scroll callbacks while loading produce a single request per page.

@@ -1,14 +1,16 @@
 /*
  * Shows the names of one resource type from the content server in a plain list. start passes the
  * type through the intent extras. onCreate attaches an adapter to the still empty names list and
- * fetches the list on the app executor. It then hands the result back to the UI thread, where
- * names is replaced and the adapter refreshed.
+ * fetches the first page on the app executor. Further pages are fetched when the user scrolls to
+ * the end of the list. Each result is handed back to the UI thread, where the first page replaces
+ * names, later pages are appended and the adapter is refreshed.
  */
 package com.cydalin.edit.ui.market.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,14 +31,23 @@
 
 /**
  * The market's list of one kind of resource (the content server's resource type), opened from the
- * store tab of the editor's panels. It lists the names of the server's resources of that type.
+ * store tab of the editor's panels. It lists the names of the server's resources of that type,
+ * loading them page by page as the user scrolls.
  */
 public class MarketListActivity extends AppCompatActivity {
     public static final String EXTRA_TYPE = "market_type";
     public static final String EXTRA_FROM_EDIT = "market_from_edit";
+    private static final int PAGE_SIZE = 50;
 
     public final List<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+
+    // Paging state, read and written only on the UI thread.
+    private int type;
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean lastPageFailed;
 
     public static void start(Activity activity, int type, boolean fromEdit) {
         Intent intent = new Intent(activity, MarketListActivity.class);
@@ -52,16 +63,48 @@
         ((TextView) findViewById(R.id.tv_market_title)).setText(R.string.market_list_title);
         findViewById(R.id.iv_market_back).setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ((ListView) findViewById(R.id.lv_market_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_market_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll gesture after a failed page allows that page to be requested again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    lastPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // When the type extra is missing, the type falls back to 0.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the server has no
+     * more pages, or the last request failed and the user has not scrolled since.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || lastPageFailed) {
+            return;
+        }
+        loading = true;
+        int requestPage = nextPage;
         AppDelegate.getInstance().getExecutor().execute(() -> {
             // Results collect in a local list off the main thread, because names is the adapter's
             // backing list and is changed only inside runOnUiThread, where the adapter reads it.
             List<String> loaded = new ArrayList<>();
+            boolean failed = false;
             try {
                 Response<MarkCloudBaseRes<MarkCloudListBean>> response =
-                        MarkCloudClient.getInstance().getResourceList(type, 0, 50).execute();
+                        MarkCloudClient.getInstance().getResourceList(type, requestPage, PAGE_SIZE).execute();
+                failed = !response.isSuccessful();
                 MarkCloudBaseRes<MarkCloudListBean> body = response.body();
                 // Any missing layer (a failed status, a null body, null data or a null inner list)
                 // leaves loaded empty, so the screen then shows an empty list.
@@ -71,12 +114,24 @@
                     }
                 }
             } catch (Exception ignored) {
-                // A failed request leaves the list empty.
+                failed = true;
             }
+            boolean pageFailed = failed;
             runOnUiThread(() -> {
-                // Clearing before adding replaces the contents instead of appending to them.
-                names.clear();
+                loading = false;
+                if (pageFailed) {
+                    // The rows already shown stay, and the page stays the next one to load.
+                    lastPageFailed = true;
+                    return;
+                }
+                // The first page replaces the contents, later pages are appended to them.
+                if (requestPage == 0) {
+                    names.clear();
+                }
                 names.addAll(loaded);
+                nextPage = requestPage + 1;
+                // A page shorter than the page size is the last one.
+                hasMore = loaded.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             });
         });
